The thumbnail view of a flexible-form attachment field shows only the pictures. Nothing says which file each picture is, and the field's attachment type setting is passed in but ignored. The list view, by contrast, shows the file name and either the attachment comment or the save time. Users switching a field from list to image display lose that information and have to click each picture to find out what it is. The thumbnail view should caption every picture with its file name and the same comment or save time the list would show, escaped the same way as the list output.

Today outAttachImgFlexHtml writes one table row per attachment. Each row holds an img pointing at the download URL and an optional red notice when signature checking fails. A second cell holds the delete icon when NODEFIELDAUTH is 10 or 11. The atttype argument reaches the method but is never read there. The file name is used nowhere in that method either. The only text in the row is the localized title tooltip, the delete icon's alt text and the modified-picture notice. So a field rendered as thumbnails carries strictly less information than the same field rendered through outAttachFlexHTML, which prints a numbered link with the escaped file name and a parenthesised note.

The note in the list is decided by a single nested ternary. With atttype 1 it takes the comment, falling back to the save time when the comment is null. Any other atttype takes the save time. The save time is always cut with substring(0, 20). If the image output is to show the same note, copying that ternary into a second place would let the two drift apart. So I want the rule in one small private helper, getAttachNote, which both methods call. The helper must reproduce the ternary exactly. It returns the comment when atttype is 1 and the comment is not null. Otherwise it returns the save time cut to 20 characters. That is the same three-way outcome as before, so the list output does not change at all. The comment above that spot describes the rule, so it moves onto the helper, and the list keeps a short pointer to it.

For the caption itself I am considering a separate cell, like the list uses, or text under the picture inside the same cell. The thumbnail row already uses its second cell, with valign=bottom, for the delete icon. Adding a third cell would push the icon away from the picture and change the row's shape more than needed. Putting a line break and the caption right after the closing img tag, before the red modified notice, keeps the picture, its name and its warning together in one cell. It also leaves the delete cell untouched.

The caption shows the file name through escapeHtml, then a space, then the note in parentheses. This matches the list's "(" + note + ")" form. Both pieces go through escapeHtml, because file names and comments are user-supplied text and the list output already treats them that way. The file header comment currently says only the list output escapes these values, so that sentence has to be corrected to cover both outputs. The comment inside the image loop that describes the thumbnail also needs to mention the caption.

Edge cases come next. getFullViewFileName could be empty or null. The list would print "null" in that case, but for a caption I would rather print nothing, so I check the name with StringUtil.hasValue, which the file already calls on strings. The list also suppresses empty parentheses when the note has length zero, and I keep that rule. If both the name and the note are empty, no line break is written, so the cell looks exactly as it does today. The space between the name and the note is written only when both are present.

The less pleasant edge case is the save time. The helper keeps the substring(0, 20), so the image output now shares the list's precondition that the save time is at least 20 characters long and not null. The same attachment already has to satisfy this whenever the field is shown as a list. The stored save-time format is probably a full timestamp everywhere. I will not soften this only for the image path, because that would make the two outputs disagree. Making the helper lenient would also change when the list throws, and that is outside this task.

Nothing else moves. The row ids, the download URL with pageIdentifier and strEncrypt, the openImg handler, the title text, the signature check order and the delete icon all stay as they are. The empty-result branch still writes an empty table inside both divs. The two public signatures are unchanged, so the two delegating calls in StaticAssignValue compile and behave as before, apart from the visible caption.

Here are two examples. Take an attachment named plan.png with atttype 1 and the comment "site photo". Today the cell holds only the img. Afterwards it holds the img, a line break and "plan.png (site photo)". Now take atttype 0 with a save time of "2023-05-04 10:11:12.0". The note becomes "2023-05-04 10:11:12.", which is the first 20 characters. The caption is then "plan.png (2023-05-04 10:11:12.)", the same note the list view shows in its third column.

For testing, I would render both methods over the same attachment list and check several things. The parenthesised note must be identical between them for atttype 1 with a comment, atttype 1 with a null comment, and some other atttype. A file name with a less-than sign or a quote must appear as entities in the caption. An attachment with an empty name and an empty comment must produce no line break. The list output's text must be byte-for-byte what it was before, which confirms the helper matches the old ternary.

That covers the whole change. There is one shared helper for the note, a caption in the thumbnail cell, and the two comments whose statements about escaping and the thumbnail contents would otherwise become false.

@@ -4,8 +4,8 @@
  * assignValue and pick the data source: the data identifier when set, else the form identifier.
  * They fetch the attachment list and emit two nested divs with a table row per attachment, keyed
  * by attachment id. A red notice marks files whose signature check fails, and a delete icon is
- * added for node authority 10 or 11. The list output passes file names, comments and save times
- * through escapeHtml.
+ * added for node authority 10 or 11. Both outputs pass file names, comments and save times through
+ * escapeHtml; the image output shows them as a caption under each thumbnail.
  */
 package com.evtetec.form.formstatic.assignvalue.parse;
 
@@ -98,12 +98,9 @@
 								}
 							}
 							outHtml.append("</td>");
-							// With atttype 1 the attachment comment is shown, falling back to the
-							// save time when the comment is null; any other type shows the save
-							// time. The save time is cut to its first 20 characters, so it must be
-							// at least that long.
-							String tmp = (atttype == 1 ? (file.getComments()
-									== null ? file.getSaveTime().substring(0, 20) : file.getComments()) : file.getSaveTime().substring(0, 20));
+							// The note cell shows the comment or the save time chosen by
+							// getAttachNote.
+							String tmp = getAttachNote(file, atttype);
 							//根据附件属性输出说明或保存时间
 							outHtml.append("<td>");
 							// An empty comment leaves the cell blank instead of printing empty
@@ -176,7 +173,8 @@
 					for (int i = 0; i < n; i++) {
 						StorageAttachment file = (StorageAttachment)fileList.get(i);
 						// Each attachment becomes a 100-pixel-high thumbnail loaded from the same
-						// download URL the list links use; clicking it calls openImg.
+						// download URL the list links use; clicking it calls openImg. A caption
+						// follows the thumbnail in the same cell.
 						outHtml.append("<tr id=\"").append(file.getId()).append("\"><td>")
 						.append("<img src=\"").append(ctxPath).append("/download.do?id=")
 						.append(file.getId()).append(pageIdentifier)
@@ -184,6 +182,25 @@
 						.append("\" onclick=openImg(this) style=\"height:100px;cursor:pointer\" title=\"")
 						.append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.Image.clickViewPic", assignValue.request)).append("\">")
 						.append("</img>");
+
+						// The caption gives the escaped file name and, in parentheses, the comment
+						// or save time chosen the same way as in the list output. With neither
+						// present no caption line is written.
+						String imgName = file.getFullViewFileName();
+						String imgNote = getAttachNote(file, atttype);
+						boolean hasImgName = StringUtil.hasValue(imgName);
+						if (hasImgName || imgNote.length() > 0) {
+							outHtml.append("<br/>");
+							if (hasImgName) {
+								outHtml.append(escapeHtml(imgName));
+							}
+							if (imgNote.length() > 0) {
+								if (hasImgName) {
+									outHtml.append(" ");
+								}
+								outHtml.append("(").append(escapeHtml(imgNote)).append(")");
+							}
+						}
 
 						// The && short-circuits, so checkAttaSign runs only when signature
 						// checking is requested.
@@ -209,6 +226,19 @@
 			}
 		}
 		return outHtml.toString();
+	}
+
+	/**
+	 * 根据附件属性取得说明或保存时间
+	 */
+	private static String getAttachNote(StorageAttachment file , int atttype) {
+		// With atttype 1 the attachment comment is used, falling back to the save time when the
+		// comment is null; any other type uses the save time. The save time is cut to its first
+		// 20 characters, so it must be at least that long.
+		if (atttype == 1 && file.getComments() != null) {
+			return file.getComments();
+		}
+		return file.getSaveTime().substring(0, 20);
 	}
 
 	/**
